The TDS tests only ever answer the camera and gallery with a picture, and they check the report only against declarations the stub server starts with. Nobody checks that backing out of the camera or gallery adds no proof. Nobody checks that a declaration saved on the form then appears in the report for its year. The Saving type on the search sheet is never tried, and nobody checks that a deleted declaration stays gone on a later search. These paths are easy to break in the form's result handling and the report's filtering, so they need cases of their own.

The tests drive the TDS form and its report against the stub HR server. Every proof attached today except the recreation test's goes through attach. attach calls ask to pick the chooser entry, then writes a JPEG and delivers Activity.RESULT_OK, with a null Intent for the camera or a file Uri for the gallery. So the form's result handling only ever sees success. A user who opens the camera and presses back, or leaves the gallery without choosing, sends RESULT_CANCELED with no data, and no test covers that.

That gap matters for this screen in particular. The camera branch names its output file before the camera starts: the Uri in EXTRA_OUTPUT points into Pictures, and the recreation test reads the path the app keeps under "path". A form that only checks whether the expected file is present, and not the result code, could list a proof the user never took. The same applies to the gallery branch if it does not check the result code before reading the data Uri. I want a case that cancels both and sees the file list stay empty. It then attaches a real gallery pick to show the list still works after the cancels.

For that I need a sibling to attach that asks in the same way but answers with RESULT_CANCELED and a null Intent, then idles so any posted work runs. I keep it as a separate helper named cancel and do not give attach a result-code parameter. attach's whole body exists to write a picture where the app expects one, and a cancelled pick writes nothing, so sharing that code would only add branches. cancel reuses ask unchanged, so the permissions and the camera ResolveInfo are set up exactly as for a real attach.

Counting attachments raises a small problem. Every current count reads rvFiles' adapter after at least one attach has happened. Before any proof is attached I cannot be sure the form has installed an adapter on rvFiles yet, and a null adapter would make the new test fail with a NullPointerException, not a clear assertion. I add a helper, attached, that counts a missing adapter as zero. I use it in the new tests and in the failure test's check that both attachments are kept, where the expected value is 2, so a null adapter still fails there. I do not touch the first test's check that the list is cleared after saving. There a null adapter would now pass as 0 where it used to throw, and that would loosen the check.

The recreation test also counts with the raw adapter on the new instance, expecting 1. Switching it to attached(again) keeps the same expectation, because a null adapter gives 0 and still fails. It just reads like the other counts.

Next is the report. aSavingIsDeclaredWithAPhotoAndAPictureAsProofs checks the saved declaration through declaration(), which reads the server's tds list directly. Nothing checks that the report screen shows a declaration the form just saved. The report tests all search 2026, whose rows the stub server starts with. The new case saves a Saving for 2027 under 80CCD(1B) with 30000 and one gallery proof, waits for "TDS declaration saved", and reads the stored file_name from the declaration's files_arr. It then opens the report from that same form. Searching 2027 with no type or status should give exactly one row: Srno "Saving", head "80CCD(1B)", amount "30000", year "2027", file field "[" + name + "]". The bracketed form follows from the existing check that T1's two names show as "[a, b]". Delete should be offered because the new declaration is stored with status "0", as the first test asserts.

openReport currently builds its own TdsActivity through openTds before clicking tvReport. That is wrong for the new case, because a second form would open over the tile and the report would not come from the form that saved. I split it. openReport() becomes openReport(openTds()), and the click, AppRun.next and the reflective wait move into openReport(TdsActivity). Every existing caller keeps its behaviour, because the no-argument form does exactly what it did before.

The search sheet has one case with picked labels: Reimbursement and Approved, sent as R and 1. The Saving label is never picked on the sheet, although the form and the server both use S for a saving. The new case searches 2026 with Saving and no status. The period should read "Year: 2026 - Type: S - status: ", matching the format of the other two period checks. The list should hold only T1, since the other 2026 row is the Medical reimbursement. The row should show Srno "Saving", head "80C", and a Delete button. This probably also shows that the sheet's type list carries Saving next to Reimbursement, which I take from the master types list that openReport waits on.

To compare under today's data: with "Select Type" the period ends "Type:  - status: " and two rows come back. With "Saving" it should end "Type: S - status: " and one row, whose edSaveType is "80C". If the sheet sent the label instead of the id, the period would read "Type: Saving", and the assertion catches that.

aPendingDeclarationIsDeleted checks the server and then the adapter, which the app probably just trims locally after the delete reply. It does not show that a new request agrees. I sharpen it by searching 2026 again after the deletion and expecting one row, Medical. search opens the sheet again through ivSearch, sets all three spinners, and waits for a new adapter, so it does not depend on what the sheet remembers from the first search. rv is the same RecyclerView, and reading getAdapter() again gets the adapter the second reply installed.

As for edge cases, a cancelled camera may leave an empty file at the path the app named, or the app may delete it. I assert nothing about that file, only that no row is listed. The gallery cancel passes a null Intent, which is what the platform delivers on back. A form that reads getData() without checking the result code would throw there, and that is the kind of bug the case should expose. After the two cancels, ask registers the camera ResolveInfo again. Adding the same entry twice only matters for the camera, and the next pick is the gallery.

For the 2027 report case, I rely on the report's year spinner offering 2027 as the form's year list does. select asserts the selected item, so a missing year fails clearly rather than quietly searching another year. The search waits on an adapter change, and the reply for 2027 installs a new adapter just as the 2026 replies do.

I update the header comment so it says cancel answers the chooser with a back-out, and that the report can be opened from a given form. The other helpers, the file names and all other existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the TDS declaration screen and its report against the stub HR server, logged in as E100
  * before each test. Proofs are attached by answering the app's chooser. ask picks an entry and
  * returns the activity it started for a result; attach then writes a real JPEG where a camera or
- * gallery would and delivers the result. Saved declarations are read back from the server's tds
+ * gallery would and delivers the result, while cancel backs out of it with no data. The report can
+ * be opened from a fresh form or from the form that just saved. Saved declarations are read back from the server's tds
  * list through declaration(). The report is searched through its sheet with search(), which waits
  * for a new adapter, and two private fields are read by reflection to tell when the report has
  * loaded.
@@ -128,7 +129,22 @@
         shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()); // this camera returns an Intent
         AppRun.idle();
         // The new instance still picks up the photo and lists it.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        assertEquals(1, attached(again));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryAttachesNothing() throws Exception {
+        TdsActivity tds = openTds();
+        // Backing out of the camera lists no proof, even though the app named a file for it
+        // before the camera started.
+        cancel(tds, "Take Photo");
+        assertEquals(0, attached(tds));
+        // Backing out of the gallery returns no data at all, and nothing is listed either.
+        cancel(tds, "Choose File");
+        assertEquals(0, attached(tds));
+        // A real pick afterwards is listed on its own.
+        attach(tds, "Choose File");
+        assertEquals(1, attached(tds));
     }
 
     @Test
@@ -188,6 +204,10 @@
         AppRun.idle();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Medical", text(row(rv, 0), R.id.edSaveType));
+        // A new search asks the server again, and the deleted saving stays gone.
+        search(rep, "2026", "Select Type", "Select Status");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Medical", text(row(rv, 0), R.id.edSaveType));
     }
 
     @Test
@@ -199,6 +219,21 @@
         RecyclerView rv = rep.findViewById(R.id.rvList);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Medical", text(row(rv, 0), R.id.edSaveType));
+    }
+
+    @Test
+    public void theSearchSheetSendsSavingAsS() {
+        TdsReportActivity rep = openReport();
+        search(rep, "2026", "Saving", "Select Status");
+        // Saving is sent as its id S, and the unpicked status stays empty.
+        assertEquals("Year: 2026 - Type: S - status: ", AppRun.text(rep, R.id.tvPeriod));
+        RecyclerView rv = rep.findViewById(R.id.rvList);
+        // Only the saving T1 is left; the Medical reimbursement is filtered out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View saving = row(rv, 0);
+        assertEquals("Saving", text(saving, R.id.edSrno));
+        assertEquals("80C", text(saving, R.id.edSaveType));
+        assertTrue(AppRun.shown(saving.findViewById(R.id.ivDelete)));
     }
 
     @Test
@@ -249,7 +284,36 @@
         assertEquals(0, declaration("2026", "S", "80D").getAsJsonArray("files_arr").size());
         // After the failure, the form and both attachments are kept.
         assertEquals("Saving", AppRun.text(tds, R.id.edType));
-        assertEquals(2, ((RecyclerView) tds.findViewById(R.id.rvFiles)).getAdapter().getItemCount());
+        assertEquals(2, attached(tds));
+    }
+
+    @Test
+    public void aSavedDeclarationIsListedInTheReportOfItsYear() throws Exception {
+        TdsActivity tds = openTds();
+        AppRun.pickRow(tds, R.id.edType, "Saving");
+        AppRun.pickRow(tds, R.id.edYear, "2027");
+        AppRun.pickRow(tds, R.id.edSelectSaving, "80CCD(1B)");
+        AppRun.type(tds, R.id.edEnterAmount, "30000");
+        attach(tds, "Choose File");
+        AppRun.click(tds, R.id.btnApply);
+        AppRun.waitFor(() -> "TDS declaration saved".equals(AppRun.lastToast()));
+        String name = HrServer.str(declaration("2027", "S", "80CCD(1B)").getAsJsonArray("files_arr").get(0).getAsJsonObject(), "file_name");
+
+        // The report is opened from the same form that saved the declaration.
+        TdsReportActivity rep = openReport(tds);
+        search(rep, "2027", "Select Type", "Select Status");
+        RecyclerView rv = rep.findViewById(R.id.rvList);
+        // Only the new declaration belongs to 2027; the 2026 ones stay out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View saving = row(rv, 0);
+        assertEquals("Saving", text(saving, R.id.edSrno));
+        assertEquals("80CCD(1B)", text(saving, R.id.edSaveType));
+        assertEquals("30000", text(saving, R.id.edAmount));
+        assertEquals("2027", text(saving, R.id.edYear));
+        // The one proof is shown by its stored name in brackets.
+        assertEquals("[" + name + "]", text(saving, R.id.edFileName));
+        // It is still pending, so it can be deleted.
+        assertTrue(AppRun.shown(saving.findViewById(R.id.ivDelete)));
     }
 
     private TdsActivity openTds() {
@@ -260,7 +324,11 @@
     }
 
     private TdsReportActivity openReport() {
-        TdsActivity tds = openTds();
+        return openReport(openTds());
+    }
+
+    /** Opens the report from the given form and waits until it has settled. */
+    private TdsReportActivity openReport(TdsActivity tds) {
         AppRun.click(tds, R.id.tvReport);
         TdsReportActivity rep = AppRun.next(tds, TdsReportActivity.class);
         // the screen has settled when both replies are in: the master lists and the report's base
@@ -296,6 +364,21 @@
         AppRun.idle();
     }
 
+    /** The attachment chooser, answered by a camera or a gallery that the user backs out of. */
+    private static void cancel(TdsActivity tds, String choice) {
+        ShadowActivity.IntentForResult asked = ask(tds, choice);
+        // Both return no data when cancelled, as happens when the user presses back.
+        shadowOf(tds).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Runs any posted work, so a wrongly listed proof would show when cancel returns.
+        AppRun.idle();
+    }
+
+    private static int attached(TdsActivity tds) {
+        RecyclerView.Adapter<?> files = ((RecyclerView) tds.findViewById(R.id.rvFiles)).getAdapter();
+        // Before the first proof the list may have no adapter yet, which counts as empty.
+        return files == null ? 0 : files.getItemCount();
+    }
+
     /** Grants what the user grants (a camera app is there) and picks the chooser's entry; the app it started. */
     private static ShadowActivity.IntentForResult ask(TdsActivity tds, String choice) {
         // Both permissions are granted so that picking an entry goes straight to the camera or the
